The SMS quick-login flow has no notion of "already in progress". Tapping send again while a code request is pending, or while the 60-second countdown runs, fires another request. A second success starts a second countdown alongside the first. The first countdown's handle is lost, so detach can no longer stop it and its finish re-enables sending early. A double tap on login also runs the whole quick_login and account-info chain twice and reports success twice.

Wanted: one send at a time, no new send during the countdown (with a clear "wait N seconds" message), and one login attempt at a time. The presenter should also be able to ask how many seconds remain and whether a login is running.

Today `sendSms` builds a body and fires the request on every call. Nothing records that a request is already on its way or that a countdown is running. On an ok reply the observer calls `onSendSmsSuccess` and then `startCountDown`. That method assigns a brand-new `Flowable.intervalRange` subscription to `mCountdownDisposable` and overwrites whatever was there. `login` is just as stateless: every call fires `quick_login`, and each success chains into `getAccountInfo`. That step writes through `UserSp.putUserInfo` and calls `onLoginSuccess`.

The cause is simply that the interactor holds no state about the flow it runs. It only keeps the listener and the last countdown handle. Any guard against repeats is left to the view disabling buttons. That guard lags behind by at least one main-thread hop, because the first tick is emitted on the computation scheduler and only then observed on the main thread. It is also lost whenever the view is rebuilt.

Take a concrete timeline. A send succeeds at t=0, and at t=10s the user sends again. Under the present lines a second request goes out. If it is ok, a second countdown starts, so the listener receives values from both streams, around 50 from the first and 60 from the second, interleaved. The first stream completes near t=59s and calls `onCountDownFinish`, which probably re-enables the button while the second still has about ten seconds left. The first disposable is no longer referenced, so `detach` disposes only the second one. The first stream keeps calling a listener that may belong to a presenter already torn down. Under the new lines, the call at t=10s finds `mRemainingSeconds` at 50, from the tick value 10 and 60 - 10. It reports `onSendSmsFail("请50秒后再试")` and sends nothing.

For login, take a quick double tap with a valid code. Today two `quick_login` requests race. If both succeed, two `getAccountInfo` calls follow, `UserSp.putUserInfo` runs twice, and `onLoginSuccess` fires twice. The presenter implements that callback and very likely navigates away, so it would navigate twice. With the new lines the second `login` call sees `mLoggingIn` set and returns without doing anything. The first attempt alone reports the outcome.

I model the state with three plain fields: `mSmsSending`, `mLoggingIn` and `mRemainingSeconds`. I also add a `COUNTDOWN_SECONDS` constant so the 60 in the interval and the 60 in the tick arithmetic cannot drift apart. Every callback here arrives on the main thread through `RxSchedulers.io_main()` and `observeOn(AndroidSchedulers.mainThread())`. The presenter almost certainly calls `sendSms` and `login` from UI handlers. So plain booleans and an int are enough, with no atomics or locks.

I considered keeping the in-flight subscriptions as disposables and cancelling them. That needs hooks into `BaseObserver`'s subscription handling, and I have not checked whether it exposes any. It also solves a different problem, cancellation, rather than deduplication. Simple flags that every outcome path clears are more direct and keep the observers shaped as they are.

I also considered letting a send during the countdown pass through and merely restarting the countdown. That defeats the purpose, because the server would still receive a second request for a code the user already has. So a send during the countdown is refused, and the view is told how long to wait. That is a new `onSendSmsFail` text, but it uses the callback the presenter already handles, so no interface change is needed. A second send while one is still in flight is dropped silently instead. The pending request will produce its own callback, and an extra failure message there would only confuse.

The flags must be cleared on every exit path, or the flow locks up. For sending, that means `onSuccess` (both the ok branch and the non-ok branch, including the image-code case), `onFailure` and `onError`. The image-code case matters: the presenter will call `sendSms` again with the code, and that call must get through. For login, the attempt spans two requests. `quick_login`'s `onFailure` and `onError` clear `mLoggingIn`, but its `onSuccess` does not, because the attempt is still running. Then all three outcomes of `getAccountInfo` clear it. In every path I clear the flag before calling the listener, so a listener that retries from inside `onLoginFail` or `onSendSmsFail` is not refused.

In `startCountDown` I set `mRemainingSeconds` to `COUNTDOWN_SECONDS` synchronously, before subscribing. Otherwise there is a short window between the ok reply and the first tick reaching the main thread in which the guard would still read 0. Each tick updates the field to 60 - n and passes that same value to `onCountingDown`, so the callback sees exactly what it sees today: 60, 59 and so on down to 1. Completion sets the field back to 0 before `onCountDownFinish`. I also dispose any previous `mCountdownDisposable` before assigning a new one. With the guards in place this should not happen during a live countdown, but it keeps the rule "at most one countdown" true by construction.

Disposing a Flowable does not run `doOnComplete`. So `detach` has to reset `mRemainingSeconds` to 0 itself. Otherwise an interactor that is reused after `detach` would refuse sends on the strength of a dead countdown. I leave the in-flight flags alone in `detach`: those requests are not cancelled, and they still clear their own flag when they finish. I update the comment on `mCountdownDisposable` to match the new disposal rule. I also extend the comment in `detach` to explain the manual reset.

Two small getters, `getRemainingSeconds` and `isLoggingIn`, let the presenter restore a disabled button or a progress state, for example after the view is recreated, without keeping its own copy of the state. They are additive. Every listener method the presenter implements keeps its signature, and every existing message text stays as it is.

One deliberate limit: the countdown guard applies regardless of the phone number. A user who mistyped the number waits out the countdown before requesting to a corrected one. That matches how the send button behaves while it shows the countdown, and it avoids tying client state to a number the server will rate-limit anyway.

A test should cover several cases. The first is that a second `sendSms` while the first is pending makes no second request. The second is that `sendSms` at tick n reports "请" + (60 - n) + "秒后再试" with no request. The third is that after a non-ok image-code reply, the follow-up call with an image code does go out. The fourth is that after completion, or after `detach`, `getRemainingSeconds` is 0 and sending works again. Finally, a double `login` call yields one `quick_login`, one `putUserInfo` and one `onLoginSuccess`, and any failure of either request lets the next `login` through.

@@ -37,10 +37,28 @@
      */
     private OnQuickLoginListener mOnQuickLoginListener;
     /**
-     * Null until the first successful send. Each successful send assigns a new countdown here,
-     * which detach later disposes.
+     * Null until the first successful send. Each successful send disposes the previous countdown,
+     * if any, and assigns a new one here, which detach later disposes.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested. 0 while no countdown is running; it is
+     * set to COUNTDOWN_SECONDS as soon as a send succeeds and updated on every tick.
+     */
+    private int mRemainingSeconds;
+    /**
+     * True from the moment a send request is fired until its reply, failure or error arrives.
+     */
+    private boolean mSmsSending;
+    /**
+     * True from the moment quick_login is fired until quick_login fails or getAccountInfo
+     * reports an outcome.
+     */
+    private boolean mLoggingIn;
 
     public void setOnQuickLoginListener(OnQuickLoginListener onQuickLoginListener) {
         mOnQuickLoginListener = onQuickLoginListener;
@@ -48,6 +66,19 @@
 
     @Override
     public void sendSms(String phoneNum, String imageVerCode) {
+        // A request already on its way reports for itself, so a second call is dropped.
+        if (mSmsSending) {
+            return;
+        }
+        // While the countdown runs the previous code is still valid; the view is told how long
+        // to wait instead of a new code being requested.
+        if (mRemainingSeconds > 0) {
+            if (mOnQuickLoginListener != null) {
+                mOnQuickLoginListener.onSendSmsFail("请" + mRemainingSeconds + "秒后再试");
+            }
+            return;
+        }
+        mSmsSending = true;
         // The image_code field is added only when a non-empty code is given. The presenter passes
         // "" for the plain send, so that request carries just use_type and phone_number.
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder();
@@ -63,6 +94,9 @@
                 .subscribe(new BaseObserver<VercodeInfo>() {
                     @Override
                     public void onSuccess(VercodeInfo vercodeInfo) {
+                        // The send is over whatever the reply says, so a follow-up send with an
+                        // image code is not refused.
+                        mSmsSending = false;
                         // An ok reply reports success and then starts the countdown. A non-ok
                         // reply reports only the image-code case; any other non-ok reply produces
                         // no listener call.
@@ -84,6 +118,7 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         // The server's own message is passed on here, while onError below
                         // substitutes a fixed message.
+                        mSmsSending = false;
                         if (mOnQuickLoginListener != null) {
                             mOnQuickLoginListener.onSendSmsFail(errorMessage);
                         }
@@ -94,6 +129,7 @@
                         // The base handling runs first, then the view gets a fixed send-failure
                         // message because a Throwable carries no server text.
                         super.onError(e);
+                        mSmsSending = false;
                         if (mOnQuickLoginListener != null) {
                             mOnQuickLoginListener.onSendSmsFail("验证码发送失败");
                         }
@@ -103,6 +139,12 @@
 
     @Override
     public void login(String phoneNum, String verifyCode) {
+        // quick_login and the follow-up getAccountInfo count as one attempt; a second call while
+        // it runs is dropped, and the running attempt reports the outcome.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         RequestBody body = new RequestBodyGenerater.Builder()
                 .put("phone_number", phoneNum)
                 .put("verify_code", verifyCode)
@@ -113,11 +155,13 @@
                 .subscribe(new BaseObserver<LoginResp>() {
                     @Override
                     public void onSuccess(LoginResp loginResp) {
+                        // The attempt stays in flight until getAccountInfo reports.
                         getAccountInfo(loginResp.getAccessToken());
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        mLoggingIn = false;
                         if (mOnQuickLoginListener != null) {
                             mOnQuickLoginListener.onLoginFail(errorCode, errorMessage);
                         }
@@ -126,6 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoggingIn = false;
                         if (mOnQuickLoginListener != null) {
                             // An empty error code marks a transport error, as opposed to a
                             // server-reported failure in onFailure.
@@ -151,6 +196,7 @@
                         // The user is stored before the listener is told, so the listener can
                         // already read the saved login.
                         UserSp.putUserInfo(access_token, userInfo);
+                        mLoggingIn = false;
                         if (mOnQuickLoginListener != null) {
                             mOnQuickLoginListener.onLoginSuccess();
                         }
@@ -158,6 +204,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        mLoggingIn = false;
                         if (mOnQuickLoginListener != null) {
                             mOnQuickLoginListener.onLoginFail(errorCode, errorMessage);
                         }
@@ -166,6 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoggingIn = false;
                         if (mOnQuickLoginListener != null) {
                             mOnQuickLoginListener.onLoginFail("", "登录失败");
                         }
@@ -174,17 +222,26 @@
     }
 
     private void startCountDown() {
+        // A countdown left over from an earlier send is dropped so two never tick at once.
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
+        // The guard in sendSms must hold from this moment, before the first tick reaches the
+        // main thread.
+        mRemainingSeconds = COUNTDOWN_SECONDS;
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once, then 1 through 59 one second apart.
         // The callback receives 60 - n, counting 60, 59 … 1, and onCountDownFinish follows after
         // the last tick.
-        mCountdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mCountdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    mRemainingSeconds = (int) (COUNTDOWN_SECONDS - aLong);
                     if (mOnQuickLoginListener != null) {
-                        mOnQuickLoginListener.onCountingDown((int) (60 - aLong));
+                        mOnQuickLoginListener.onCountingDown(mRemainingSeconds);
                     }
                 })
                 .doOnComplete(() -> {
+                    mRemainingSeconds = 0;
                     if (mOnQuickLoginListener != null) {
                         mOnQuickLoginListener.onCountDownFinish();
                     }
@@ -194,10 +251,26 @@
 
     @Override
     public void detach() {
-        // The field is null if no send has succeeded yet, hence the check.
+        // The field is null if no send has succeeded yet, hence the check. Disposing skips
+        // doOnComplete, so the remaining time is cleared here as well.
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when sending is allowed.
+     */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Whether a login attempt (quick_login plus the account info fetch) is still running.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
     }
 
     public interface OnQuickLoginListener {
